The situp workout screen crashes as soon as it opens when the "isOpen" value in the "user_pushup_info" preferences is not a clean whole-number string. That covers a key that was never written, an empty value, text with stray spaces or letters, and a value saved as an int instead of a string. A missing preference should not take down the workout. The screen should open normally in all of these cases. A readable number, including one with surrounding spaces or one stored as an int, should be used as it is. Anything unreadable should behave like a stored "0".

Today onCreate reads the preference with pre.getString("isOpen", "") and passes the result straight to new Integer(...). The comment there already says that non-numeric text throws NumberFormatException. Nothing catches it, so any such value kills the activity in onCreate, before the pager and its fragments are set up. The worst case is the most ordinary one. If "isOpen" has never been written, the default "" comes back, and new Integer("") throws. The workout then cannot be opened at all until some other screen happens to store the value.

There are two other failure paths. If the key holds a non-string value, for example something written with putInt, getString throws ClassCastException before parsing is even attempted. Whitespace is also fatal: " 1" or "1\n" throws NumberFormatException, even though the intended number is plain to see. All of these come from one place, the conversion of a stored setting into x. x is the only thing that decides whether esc() shows the spot ad.

I want that conversion to sit in one small private static method that always returns an int. It asks for the string with a null default, so no logic depends on what an empty literal parses to. It treats null, or a value that is empty after trimming, as "not set". It parses the trimmed text with Integer.parseInt, which is the same parsing new Integer(String) already does, so every value that works today gives the same number. If getString throws ClassCastException, the method tries getInt on the same key, so an int-typed value is still honoured. If that also fails, for example with a boolean or float, the method gives up and uses the fallback. A NumberFormatException from parsing also leads to the fallback.

I prefer this to wrapping the existing line in a broad try/catch inside onCreate. A single catch there would either miss ClassCastException or swallow too much. It would also leave onCreate with a nested block in the middle of setup code that has nothing to do with parsing. The helper keeps onCreate to one readable assignment and keeps the timer comment next to it accurate.

The fallback value is 0, held in a named constant next to x with a comment on when it applies. The existing comments describe two meaningful stored values, "0" and "1". With "0" the screen stays quiet for the first minute, and the ad appears on leaving only after the timer has bumped x to 1. That is the milder of the two behaviours. It is probably also what whatever writes "isOpen" starts from. Choosing 1 would show an ad on an immediate exit for users whose preference is merely missing. Choosing something like -1 would quietly remove the ad path in a way the rest of the program does not expect. 0 keeps the documented behaviour and only removes the crash.

I do not write the corrected value back into SharedPreferences. "isOpen" is a stored setting that other screens probably read and write under their own rules. This screen only reads it today, and it should keep to that. The fallback applies only to the in-memory x for this visit.

Some examples. With no "isOpen" key, the present code gets "" and throws NumberFormatException in onCreate. The new code returns 0, so leaving within a minute shows no ad and leaving after a minute shows the ad, the same as a stored "0". With a stored string " 1 ", the present code throws. The new code trims it to "1" and returns 1, so leaving within the first minute shows the ad. With "abc" the present code throws and the new code returns 0. With an int 1 saved under the key, the present code throws ClassCastException and the new code returns 1 through getInt. Clean "0" and "1" give 0 and 1 under both versions.

Values that parse but are neither 0 nor 1, such as "5" or "-3", still go into x unchanged. Clamping them would change esc()'s decision for data that is well-formed today, and this task is about unreadable data, not about redefining the values. The timer still adds one after sixty seconds whatever the starting value, and onDestroy still cancels it. The timer is now always created, because the parse can no longer abort onCreate before that point.

Several comments have to change with this. The file header says x is read from SharedPreferences, and it should now mention the fallback. The comment above the assignment warns that non-numeric text throws, which will no longer be true. The timer comment explains the "0" case, and it should note that an unreadable value behaves like "0". The comment in esc() about x being exactly 1 stays correct, so it is left alone.

The workout test already opens this activity through a plain open call. A test should pin down opening with the key absent, with an empty string, with padded digits, with garbage text and with an int-typed value. The activity should start without throwing in every case. x should end up as 0, 0, the trimmed number, 0 and the stored int respectively. A quick esc() should show the ad only in the cases that resolve to 1.

@@ -2,8 +2,9 @@
  * Hosts the situp workout as an eight-page ViewPager that keeps the screen on while it is open.
  * Each page is a fragment built once in onCreate, and the adapter hands out those same instances.
  * Both the back key and a page's MyEsc call lead to esc(). esc() closes the screen with a
- * transition, and whether it first shows a spot ad depends on x. x is read from SharedPreferences
- * and raised by one after a minute on the screen.
+ * transition, and whether it first shows a spot ad depends on x. x is read from SharedPreferences,
+ * falling back to 0 when the stored value is missing or unreadable, and raised by one after a
+ * minute on the screen.
  */
 package com.lantelin.wuqixiejianshen;
 
@@ -38,6 +39,11 @@
      * volatile.
      */
     private volatile int x;
+    /**
+     * Used for x when "isOpen" is missing, empty, not a whole number or stored as an unusable type,
+     * so the screen still opens and behaves as it does for a stored "0".
+     */
+    private static final int DEFAULT_IS_OPEN = 0;
     private Timer timer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +52,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.viewpager_fragment);
         SharedPreferences pre = getSharedPreferences("user_pushup_info", MODE_PRIVATE);
-        // Parses the stored "isOpen" string as an integer. Text that is not a number throws
-        // NumberFormatException here.
-        x = new Integer(pre.getString("isOpen", ""));
+        // Reads the stored "isOpen" value as an integer. A missing, empty or malformed value falls
+        // back to DEFAULT_IS_OPEN instead of crashing the screen.
+        x = readIsOpen(pre);
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -56,9 +62,9 @@
                 x++;
             }
         };
-        // A single run, 60 seconds after onCreate, that adds one to x. With a stored "0", leaving
-        // after a minute shows the ad. With a stored "1", only leaving within the first minute
-        // does, because x becomes 2 afterwards.
+        // A single run, 60 seconds after onCreate, that adds one to x. With a stored "0", or a
+        // value that cannot be read, leaving after a minute shows the ad. With a stored "1", only
+        // leaving within the first minute does, because x becomes 2 afterwards.
         timer.schedule(timerTask, 60000);
         viewPager = (ViewPager)findViewById(R.id.viewPager);
         fragment1 = new Situp_1_Fragment_1();fragment2 = new Situp_1_Fragment_2();fragment3 = new Situp_1_Fragment_3();fragment4 = new Situp_1_Fragment_4();
@@ -86,6 +92,38 @@
                 super.destroyItem(container, position, object);
             }
         });
+    }
+
+    /**
+     * Returns the "isOpen" preference as an integer. The value is normally kept as a string such
+     * as "0" or "1"; surrounding spaces are ignored. A value saved as an int is taken as it is.
+     * Anything else, including a missing key, an empty string or text that is not a whole number,
+     * gives DEFAULT_IS_OPEN.
+     */
+    private static int readIsOpen(SharedPreferences pre) {
+        String stored;
+        try {
+            stored = pre.getString("isOpen", null);
+        } catch (ClassCastException e) {
+            // The key holds another type. An int is usable as is; anything else is not.
+            try {
+                return pre.getInt("isOpen", DEFAULT_IS_OPEN);
+            } catch (ClassCastException notInt) {
+                return DEFAULT_IS_OPEN;
+            }
+        }
+        if (stored == null) {
+            return DEFAULT_IS_OPEN;
+        }
+        stored = stored.trim();
+        if (stored.length() == 0) {
+            return DEFAULT_IS_OPEN;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return DEFAULT_IS_OPEN;
+        }
     }
 
     @Override
